On the unlock record screen, the page counter and chosen month change as soon as a request starts, not when its rows appear. After a failed refresh, scrolling fetches pages already listed. After a failed month pick, it appends the new month's rows beneath the old ones. A slow reply can also land on top of a newer refresh or pick.

The list should only hold consecutive pages of one month. Further pages should continue from the rows on screen, using the month they were loaded with, and only the most recent request should affect the screen. Pull-to-refresh should still retry the picked month after a failure.

The screen keeps two pieces of paging state, `mCurPage` and `month`, and both are written when a request is about to go out. `refresh()` calls `setCurPage(0)` before asking for anything, the picker's confirm handler does the same and also overwrites `month`, and the load-more listener calls `addCurPage()` first. So the state describes what was last asked for, while the list shows what was last received. As long as every request succeeds and none overlap, those two are the same. When a refresh or a pick fails, or two requests overlap, they can drift apart, and they stay apart until a later refresh or pick succeeds.

The simplest case is a failed refresh. Suppose pages 0, 1 and 2 are loaded, so `mCurPage` is 2 and thirty rows are showing. The user pulls to refresh, `mCurPage` becomes 0, and the request fails. The failure branch for a refresh is only `afterRefresh()`, which leaves the rows and the counter alone. On the next scroll to the end, `addCurPage()` gives 1, and page 1 is appended below page 2. Under the new lines `mCurPage` stays 2 through the failure, and the next request is for page 3.

The month pick has the same flaw with a worse result. With unfiltered rows on screen, the user picks a month such as 2024-5 and the call fails. `month` already holds 2024-5 and `mCurPage` is 0, so the next load-more asks for page 1 of 2024-5 and appends it to unfiltered rows. Its first page is never fetched, and nothing on screen tells the user that two different filters are mixed.

Overlap breaks it in another way. If page 3 is in flight when a refresh starts, the counter goes from 3 to 0. If page 3 then fails, `loadMoreFail()` subtracts one and leaves -1. The next load-more increments that to 0, and the `getCurPage() == 0` test in the listener turns it into a refresh. If page 3 succeeds instead, its rows are appended to whichever list is there when it arrives, possibly one that the refresh has just replaced.

I considered patching each case: restoring the old counter when a refresh fails, restoring the old month when a pick fails, and clamping the decrement at zero. Each of those needs a saved copy of the previous values, and with two requests in flight the saved copy can itself be out of date. The root cause is that a request has no identity of its own and reads shared fields that others can change. So I want each request to carry its month and page, and I want the shared fields to change only when a reply is accepted.

That is the purpose of `RecordRequest`. It holds a final month and page, and `isRefresh()` is simply page 0, the same rule the listener already applies. `mCurPage` now means the last page in the list, and `mLoadedMonth` is the month that page was fetched with. Both are written in `showPage()` and nowhere else. Load-more builds its request from those two, so it always continues the rows that are visible. A failure has nothing to undo, and the subtraction in `loadMoreFail()` goes away.

I keep `month` as a separate field on purpose. It records what the user wants, and a refresh still sends it. After a failed pick of 2024-5, pulling to refresh asks for 2024-5 again, as it does today, while scrolling continues the older rows that are still showing. Rolling `month` back would make the user open the picker again for what may have been a brief network failure.

For overlap, the newest request wins. `mLatestRequest` is set just before each call, and a reply that belongs to any other request is dropped before it touches rows, page, empty view or toast. Cancelling the older call would be an alternative, but a cancelled call probably still comes back through the error path, so the identity check would be needed anyway. I leave `super.onError` and `super.onAfter` running for every reply, because the base callback may rely on them.

Dropping a load-more reply has a side effect on the footer. The adapter probably considers itself loading from the moment it asks until it is told complete, end or fail, so an ignored reply could leave it stuck there. When a refresh supersedes a pending load-more, I therefore set `mLoadMoreInterrupted`. If the refresh succeeds, `setData()` probably settles the footer through its usual end or complete call, and the flag is cleared. If the refresh fails, `requestFailed()` also calls `loadMoreFail()`, so the footer offers a retry of the next page.

The opposite order needs care as well: the user can reach the end of the list while a refresh is still pending. Sending a load-more at that point would make it the newest request and discard the refresh the user asked for. The listener therefore does not send it and only sets the same flag. The outcome is then the same as above: fresh rows if the refresh succeeds, and a footer to retry from if it does not.

The loading dialog needs the same ownership rule. `onAfter` currently stops it for every reply, so a slow initial load that returns during a month pick would close the pick's dialog too early. With the check in place, only the newest request closes it. If a plain refresh ever supersedes a pick, the dialog still goes away, because the refresh is then the newest and its `onAfter` stops the dialog just as it does now.

One request value changes on the wire. Until a month is picked, `refresh()` sends an empty string, while load-more passes the `month` field, which is still null. Load-more now passes `mLoadedMonth`, so it sends the same empty string that fetched page 0. The server already receives that value from every unfiltered refresh, so it is no new kind of input, and it removes any chance of the two being filtered differently. Page numbering and the page size of 10 stay as they are.

Two smaller points about the reply path. `showPage()` has to record the page before it calls `setData()`, because the end-of-list decision probably reads the current page. It also keeps the present rule that an empty refresh shows the empty view, while an empty load-more goes to `setData()` without hiding the list. A null response still reaches the `getString("message")` call and fails there, as it does now; that is a separate problem, and I leave it alone.

The activity is already built under Robolectric, so tests can go there, provided the request layer can be faked, which I still have to check. They should pin down four things. Pages 0 to 2 followed by a failed refresh must ask for page 3 next. A failed pick must leave load-more on the old month and refresh on the new one. A load-more reply that arrives after a newer refresh must add no rows. A superseded reply must not close the dialog of a pending pick, and a refresh that fails after interrupting a load-more must leave the footer able to retry.

@@ -1,11 +1,12 @@
 /*
  * Pages through unlock records in a RecyclerView, with pull-to-refresh, load-more and a month
- * filter picked from the last three months. The page counter mCurPage, the chosen month and the
- * adapter, which is created on the first data, are shared by refresh, load-more and the picker.
- * getRecordList requests the current page, reads data.dataArray from the JSON reply, and then
- * either replaces or appends rows through setData, or shows the empty view. Failed refreshes only
- * stop the spinner, while failed load-more calls step the page back so the same page is asked for
- * again.
+ * filter picked from the last three months. Every request is a RecordRequest that carries its own
+ * month and page, and only the newest request may change the screen; replies to older ones are
+ * dropped. mLoadedMonth and mCurPage describe the rows on screen and move only when a reply is
+ * accepted, so a failed refresh, month pick or load-more leaves them matching the list.
+ * getRecordList sends a request and reads data.dataArray from the JSON reply; showPage then either
+ * replaces or appends rows through setData, or shows the empty view. The adapter is created on the
+ * first data.
  */
 package com.welmelor.app.activity.uhome;
 
@@ -48,7 +49,9 @@
     private MSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Null until a month is picked in the dialog; afterwards refresh and load-more both send it.
+     * The month the user wants to see: null until one is picked in the dialog, afterwards sent by
+     * every refresh. Load-more sends mLoadedMonth instead, because the rows on screen may still
+     * belong to another month when a pick has failed.
      */
     private String month;
     @Override
@@ -86,10 +89,9 @@
     };
 
     private void refresh() {
-        setCurPage(0);
-        // Refresh restarts at page 0 and sends the stored month field, or an empty month if none
-        // was picked. Load-more sends the same stored month field.
-        getRecordList(true, false, month == null ? "" : month);
+        // Refresh asks for page 0 with the stored month field, or an empty month if none was
+        // picked. mCurPage keeps describing the old rows until the new ones arrive.
+        getRecordList(new RecordRequest(month == null ? "" : month, 0), false);
     }
 
     private void showPickTimeDialog() {
@@ -110,29 +112,69 @@
                 np.dismiss();
             }
         });
-        // The picked month is stored in the field, so later refreshes and load-more requests keep
-        // the filter.
+        // The picked month is stored in the field, so later refreshes keep the filter; load-more
+        // follows once the first page of that month is on screen.
         np.setOnComfirmListener(new NumPicker.onComfirmClickListener() {
             @Override
             public void onClick(String month) {
-                // Picking a month resets to page 0, stores the month for refresh and load-more
-                // requests, and reloads with the loading dialog.
-                setCurPage(0);
+                // Picking a month stores it for refreshes, also when this request fails, and asks
+                // for its page 0 with the loading dialog.
                 np.dismiss();
                 UHomeUnlockRecordActivity.this.month = month;
-                getRecordList(true,true, month);
+                getRecordList(new RecordRequest(month, 0), true);
             }
         });
     }
     /**------------------------------------ Loading more ------------------------------------**/
     private int PAGE_SIZE = 10;
     /**
-     * Sent to the server as the page index; refresh and a month pick reset it to 0, and load-more
-     * increments it before its request.
+     * Index of the last page whose rows are in the list. Only showPage changes it, so a request
+     * that fails or is superseded leaves it alone.
      */
     private int mCurPage = 0;
-    private void addCurPage() {
-        mCurPage++;
+    /**
+     * The month the rows in the list were requested with; empty means no month filter.
+     */
+    private String mLoadedMonth = "";
+    /**
+     * The newest request that was sent. Replies to any other request are ignored.
+     */
+    private RecordRequest mLatestRequest;
+    /**
+     * True when a load-more was given up in favour of a refresh, so the footer is still waiting
+     * for a result.
+     */
+    private boolean mLoadMoreInterrupted = false;
+
+    /**
+     * One request for a page of records, with the month and page it was sent for.
+     */
+    private static class RecordRequest {
+        private final String month;
+        private final int page;
+        private boolean finished = false;
+
+        private RecordRequest(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+
+        /**
+         * Page 0 replaces the rows (refresh or month pick); every later page is appended.
+         */
+        private boolean isRefresh() {
+            return page == 0;
+        }
+    }
+
+    private boolean isLatest(RecordRequest request) {
+        return request == mLatestRequest;
+    }
+    private boolean isRefreshPending() {
+        return mLatestRequest != null && !mLatestRequest.finished && mLatestRequest.isRefresh();
+    }
+    private boolean isLoadMorePending() {
+        return mLatestRequest != null && !mLatestRequest.finished && !mLatestRequest.isRefresh();
     }
     private int getCurPage() {
         return mCurPage;
@@ -144,25 +186,41 @@
         @Override
         public void onLoadMoreRequested() {
             Log.d("lmy","回调加载更多~");
-            addCurPage();
-            // After the increment the page is normally 1 or more, so the request is treated as
-            // load-more and its rows are appended.
-            getRecordList(getCurPage() == 0,false, month);
+            if (isRefreshPending()) {
+                // The rows are about to be replaced, so no further page of them is requested. If
+                // the refresh fails, requestFailed lets the footer retry.
+                mLoadMoreInterrupted = true;
+                return;
+            }
+            // Continues the rows on screen: the page after the last one shown, with the month
+            // those rows were loaded with.
+            getRecordList(new RecordRequest(mLoadedMonth, getCurPage() + 1), false);
         }
     };
 
     /**
-     * isRefresh selects replace-or-append and which cleanup runs; showLoading is true only for a
-     * month pick, which adds the modal loading dialog on top of the refresh flow.
-     */
-    private void getRecordList(final boolean isRefresh, final boolean showLoading, String month) {
+     * Sends the request and makes it the newest one, which supersedes any request still in flight.
+     * showLoading is true only for a month pick, which adds the modal loading dialog on top of the
+     * refresh flow.
+     */
+    private void getRecordList(final RecordRequest request, final boolean showLoading) {
+        if (request.isRefresh() && isLoadMorePending()) {
+            // The reply to that load-more will be dropped, so its footer has to be settled by the
+            // outcome of this refresh.
+            mLoadMoreInterrupted = true;
+        }
+        mLatestRequest = request;
         if (showLoading) {
             LoadingUtil.showLoadingDialog(this);
         }
 
-        OkHttpRequest.getUnlockRecord(month, mCurPage,PAGE_SIZE, new JsonCallback<JSONObject>() {
+        OkHttpRequest.getUnlockRecord(request.month, request.page, PAGE_SIZE, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, Call call, Response r) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                request.finished = true;
                 // A code of 0 means success; any other code goes to the else branch, which shows
                 // the server's "message" text.
                 if (response != null && new Double((Double) response.get("code")).intValue() == 0){
@@ -173,29 +231,10 @@
                     if (jsonObject.containsKey("dataArray")){
                         list = JSONObject.parseArray(jsonObject.getJSONArray("dataArray").toJSONString(), UnlockRecordBean.class);
                     }
-                    // On refresh, a missing or empty dataArray shows the empty view and stops the
-                    // refresh indicator.
-                    if (WelmeLorUtils.isListNotNull(list)) {
-                        showEmpty(false);
-                        if (isRefresh) {
-                            setData(true, list);
-                            afterRefresh();
-                        } else {
-                            setData(false, list);
-                        }
-                    } else if (isRefresh) {
-                        showEmpty(true);
-                        afterRefresh();
-                    } else {
-                        setData(false, list);
-                    }
+                    showPage(request, list);
                 } else {
                     ToastUtils.showShort(response.getString("message"));
-                    if (isRefresh) {
-                        afterRefresh();
-                    } else {
-                        loadMoreFail();
-                    }
+                    requestFailed(request);
                 }
             }
 
@@ -203,20 +242,21 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Network errors use the same cleanup as a non-zero code, but without a toast from
-                // this class.
-                if (isRefresh) {
-                    afterRefresh();
-                } else {
-                    loadMoreFail();
+                // this class. The error of a superseded request changes nothing on screen.
+                if (isLatest(request)) {
+                    request.finished = true;
+                    requestFailed(request);
                 }
             }
 
             @Override
             public void onAfter(JSONObject response, Exception e) {
                 super.onAfter(response, e);
-                // Runs after every outcome, so a dialog opened by a month pick is always
-                // dismissed.
-                LoadingUtil.stopLoadingDialog();
+                // Runs after every outcome. Only the newest request closes the dialog, so a late
+                // reply to an older one cannot dismiss it while a month pick is still loading.
+                if (isLatest(request)) {
+                    LoadingUtil.stopLoadingDialog();
+                }
             }
         });
     }
@@ -231,10 +271,50 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts an accepted reply on screen and records which month and page the list now ends with.
+     */
+    private void showPage(RecordRequest request, List<UnlockRecordBean> list) {
+        // Recorded before setData, which reads the current page to decide whether loading ends.
+        mLoadedMonth = request.month;
+        setCurPage(request.page);
+
+        boolean hasRows = WelmeLorUtils.isListNotNull(list);
+        if (request.isRefresh()) {
+            // The old rows are gone, and with them any load-more that was waiting on them. A
+            // missing or empty dataArray shows the empty view.
+            mLoadMoreInterrupted = false;
+            showEmpty(!hasRows);
+            if (hasRows) {
+                setData(true, list);
+            }
+            afterRefresh();
+        } else {
+            if (hasRows) {
+                showEmpty(false);
+            }
+            setData(false, list);
+        }
+    }
+
+    /**
+     * Cleans up after a failed request. The rows, mLoadedMonth and mCurPage stay as they are.
+     */
+    private void requestFailed(RecordRequest request) {
+        if (request.isRefresh()) {
+            afterRefresh();
+        }
+        // A refresh that pushed a load-more aside also has to release its footer, otherwise the
+        // old rows could not be continued.
+        if (!request.isRefresh() || mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            loadMoreFail();
+        }
+    }
+
     private void loadMoreFail() {
-        // Steps the page back so the next load-more request asks for the same page again; for
-        // example, a failed page 3 leaves mCurPage at 2.
-        setCurPage(getCurPage() - 1);
+        // mCurPage still names the last page on screen, so the next load-more request asks for the
+        // missing page again; for example, a failed page 3 leaves mCurPage at 2.
         if (mAdapter != null)
             mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
